Callers of FullScreenDialog can pass dismissOnClickOutside = true, but tapping the dimmed area around the content does nothing. The backdrop belongs to the dialog's own content and covers all of it, so there is practically no "outside" left to tap. When the option is on, a tap on the backdrop beside the content should request dismissal, as users expect from a dialog. Taps on the content itself, including its non-interactive parts, must never close it. Dialogs that leave the option at its default of false must behave and look as they do today.

FullScreenDialog has a dismissOnClickOutside parameter, yet its body draws a Box with fillMaxSize and a translucent background, and centres the content inside it. To the user, the area around the content is "outside". To the dialog, it is ordinary content. The Box has no pointer handling, so a tap on the backdrop reaches nothing in this composable that could call onDismissRequest.

The flag is probably just forwarded to the platform Dialog, whose own check concerns touches that fall outside the dialog's window or content. Because the Box fills the dialog, such touches practically never occur. The cause is therefore the full-size backdrop, not a wrong flag value, and the backdrop is the only place that can tell a tap beside the content from a tap on it. I leave the way the flag reaches the Dialog alone and add the missing handling where the backdrop is drawn.

Take a dialog of 400 by 800 pixels with content of 200 by 100 pixels, so the content spans x from 100 to 300 and y from 350 to 450. With dismissOnClickOutside = true, a tap at (50, 50) currently lands on a Box that only paints a colour, and nothing is dismissed. With the new lines, the same tap is detected by the backdrop and calls onDismissRequest once. A tap at (200, 400) lands on the content and must not dismiss, whether or not a button sits at that point.

That second case rules out putting a tap detector on the backdrop alone. A plain Text or a disabled button does not consume the press, so the press would travel up to the backdrop and close the dialog. I therefore wrap content() in an inner Box that consumes the taps its children leave over. In Compose's main pointer pass, children see an event before their parents. An enabled button thus still gets its press first, then the inner Box takes whatever remains, and the backdrop reacts only to presses that neither of them consumed.

I considered using clickable on the backdrop, but it brings an indication, focus handling and a click action on a node that encloses the whole dialog, none of which a dimmed background should have. Comparing tap positions with measured content bounds would also work, but it needs extra layout state for something hit testing already provides. A small private modifier around pointerInput and detectTapGestures serves both Boxes and keeps their behaviour consistent.

The detector uses a constant key, so its coroutine keeps running across recompositions and would keep the first onDismissRequest lambda it captured. If a caller passes a new lambda that closes over fresh state, a later tap would call the old one. Reading the callback through rememberUpdatedState avoids this without restarting the gesture detector each time the lambda changes. The inner Box has no callback to keep current, because it only swallows taps.

The inner Box is present whether the option is on or off, so switching the flag does not move content() to another place in the composition and lose its remembered state. It also uses Alignment.Center, because content may emit several children, and those are centred individually today. With the default of false, neither Box receives a pointer modifier, so no new gesture handling takes part. One limit follows from the design: content that itself fills the whole dialog leaves no backdrop to tap, so the option still has no effect there. The KDoc says so, since a caller could otherwise be puzzled by it.

Compose UI tests should pin down four cases. With the option on, a tap in a corner calls onDismissRequest exactly once, and a tap on plain text in the content calls it zero times. With the option off, the corner tap also calls it zero times. Finally, after a recomposition with a different onDismissRequest, a corner tap must reach the new lambda only. A button inside the content is worth clicking too, to confirm that the inner Box does not take its press away.

@@ -2,7 +2,8 @@
  * Shows content in a Compose dialog that covers the screen, with a translucent backdrop behind
  * centred content. Two helpers find the hosting windows: the dialog's own window through the view
  * parent, and the activity's window by unwrapping the context. On each recomposition, the dialog
- * window takes a copy of the activity window's layout attributes.
+ * window takes a copy of the activity window's layout attributes. The backdrop is part of the
+ * dialog's content, so taps beside the centred content are handled here and not by the window.
  */
 package de.zenririo.bvgta.qs.ui.composite.dialog
 
@@ -12,14 +13,18 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,6 +48,21 @@
     else -> null
 }
 
+/**
+ * Consumes every tap that no child has consumed and reports it to [onTap]. The detector is not
+ * restarted on recomposition, so [onTap] has to read changing values from state.
+ */
+private fun Modifier.consumeTaps(onTap: () -> Unit = {}): Modifier = pointerInput(Unit) {
+    detectTapGestures { onTap() }
+}
+
+/**
+ * Shows [content] centred on a translucent backdrop that covers the screen.
+ *
+ * With [dismissOnClickOutside], a tap on the backdrop beside the content calls
+ * [onDismissRequest]; taps on the content never do. Content that fills the whole dialog leaves
+ * no backdrop to tap.
+ */
 @Composable
 fun FullScreenDialog(
     onDismissRequest: () -> Unit,
@@ -76,8 +96,11 @@
         }
     }
 
+    // The tap detector outlives recompositions, so it reads the latest callback from state.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
     // Fills the dialog with a 30% alpha backdrop, using the primary background colour in dark
-    // theme and the emphasis colour otherwise.
+    // theme and the emphasis colour otherwise. If requested, tapping it dismisses the dialog.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -87,10 +110,20 @@
                 ) else MaterialTheme.colors.bdsColorBackgroundEmphasis.copy(
                     alpha = 0.3f
                 )
+            )
+            .then(
+                if (dismissOnClickOutside) Modifier.consumeTaps { currentOnDismissRequest() }
+                else Modifier
             ),
         contentAlignment = Alignment.Center
     ) {
-        content()
+        // Keeps taps on non-interactive parts of the content from reaching the backdrop.
+        Box(
+            modifier = if (dismissOnClickOutside) Modifier.consumeTaps() else Modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
     }
 
 }
